In the auto-scrolling banner, a cover picture that takes a while to load can end up on the wrong item. If a row has been reused for another entry by the time the picture arrives, the old picture is painted over the new entry, so title and image disagree and a tap opens something other than what is pictured. An entry with no cover can pick up a stranger's picture the same way. A late result, whether a picture or a failure, should only affect a row still showing the entry it was requested for. Existing callers must keep working unchanged.

The weakness is in what happens between asking for a cover and receiving it. `renderThumbIvNew` hands the loader a callback that holds on to the row's `ViewCache`, and rows are reused: `getView` takes the `ViewCache` from a recycled view and binds it to whichever entity the position folds onto. A callback started for one entity can therefore fire when its row already belongs to another, and nothing in the callback checks for that.

The present code does try to find the right view. It tags the thumb with the MD5 of the cover URL before the load, and the callback asks `mViewFlow` for a view carrying the returned `imageUrl` as its tag. But the last step of the same method replaces that tag with the entity, because the click listener needs it there. Once binding is over, no thumb bound by this method carries a string tag any more, so a search for a URL or its hash does not find one.

The consequence is that a callback delivered after binding takes the `imageViewByTag == null` branch, which paints `cache.getThumbIv()` unconditionally. That fallback is in practice the normal path for slow images, and it is exactly the path that ignores recycling. The code looks protected against late arrivals, yet the protection is switched off by its own final `setTag`.

Take one row and two entities: A titled "Spring" with cover a.png, and B titled "Summer" with cover b.png. The row is bound to A, the load is slow, and the flow moves on so that the same row is bound to B. Today the title reads "Summer" and the tag is B, and then the callback for a.png finds no tagged view and paints A's picture on the row. If b.png had already arrived it is overwritten, and the mismatch stays until something paints that thumb again.

With the new lines, the same sequence ends differently. When a.png arrives, the callback asks whether the row is still bound to A, sees that the thumb's tag is B, and returns without painting. When b.png arrives the tag is B, the check passes and the picture goes up. The order in which the two arrive no longer matters.

The second case worth spelling out is an entity whose `coverurl` is null. It starts no load of its own, so today it shows `ic_default_no_pic` until a leftover callback from the row's earlier entity replaces that with an unrelated picture, and no later result of its own will ever correct it. Under the new lines the row's tag is the coverless entity from the moment it is bound, so the leftover result is dropped and the default picture stays.

Failures behave the same way in reverse. A callback with a null drawable currently sets the default picture on the row, so a failed load for A can wipe out a good picture already shown for B. Putting the check ahead of both outcomes covers this too, which is why I want it at the top of the callback and not only around the branch that has a drawable.

For the check itself I use the thumb's tag, since it already has to be the current entity for the click listener to work. A separate field in `ViewCache` would hold the same fact twice and could drift from it. Comparing by identity with `==` is right here: the question is whether this row is still bound to the very object the load was started for, and I do not want to depend on how the entity class defines equality.

An alternative is to repair the lookup by keeping the URL hash on the view and the entity somewhere else. I decide against it. The tag holding the entity is what the shared listener reads, and that listener is supplied from outside, so moving the entity would break it. A lookup also returns only one match, while the endless flow repeats entries: with a single-entry list, neighbouring rows show the same entity, and one lookup could serve the wrong one of the two. Each bind of an entity with a cover URL starts its own load, so letting each row answer for itself is simpler and complete.

Timing of the tag matters. I set it in `getView` before the load starts, for entities with and without a cover alike. If the loader ever calls back during `loadDrawable`, the row already counts as bound to the entity and the result is accepted, where a tag set at the end would make the check reject it. It also means the temporary hash tag goes away, and with it the only need for the `Md5Util` import.

Once the search is gone, `mViewFlow` has no reader, so I drop the field. The constructor signature has to stay, though: the home, score shop and solution plan adapters and the partner college fragment all construct this adapter with a view flow as the second argument. I keep the parameter and say in a comment why it is not stored, so nobody takes it for a forgotten assignment.

The choice between a drawable and the default picture is spelled out three times in the loading method, and the coverless branch sets the default picture once more. I fold these into one small method on the row holder, where null means the default picture. The visible outcome for a row that is still current does not change: a drawable returned at once is painted immediately, otherwise the placeholder shows until the callback delivers, and a null delivery still shows the placeholder.

One edge remains harmless. A row can go from A to B and back to A while the first load for A is pending; both results for A then pass the check. They are for the same entity, so normally the same picture is painted twice. The check and the painting are not synchronised, which relies on the callback arriving on the main thread; since the present callback touches views directly, that is probably so, but it is worth confirming in `AsyncImageLoader`.

A test should hold the callbacks back and release them by hand, which needs a controllable loader. It should bind a row to A, rebind it to B, deliver A's drawable and assert that the thumb is untouched, then deliver B's and assert that it appears. The same should be pinned for a B without a cover and for a null result for A. Finally it should check that a row never rebound still receives its late picture, and that the thumb's tag is the entity after every bind.

@@ -3,9 +3,9 @@
  * Integer.MAX_VALUE and getView folds each position back onto the entity list with a modulo, so
  * the entries repeat in order. Each row shows a title and a thumbnail. A thumbnail with a cover
  * URL is requested through AsyncImageLoader: a drawable returned at once is painted straight away,
- * and the callback paints one delivered later, first searching the view flow for a view tagged
- * with the returned URL. Every thumbnail's tag ends up as its entity, and all thumbnails share one
- * click listener.
+ * and the callback paints one delivered later, but only while the row that asked for it is still
+ * bound to the same entity; a result that arrives after the row was recycled for another entity is
+ * dropped. Every thumbnail's tag is its entity, and all thumbnails share one click listener.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
@@ -21,7 +21,6 @@
 import com.huawei.ebgpartner.mobile.main.model.ConsultingListEntity.ConsultingEntity;
 import com.huawei.ebgpartner.mobile.main.utils.AsyncImageLoader;
 import com.huawei.ebgpartner.mobile.main.utils.ImageCallback;
-import com.huawei.ebgpartner.mobile.main.utils.Md5Util;
 import com.huawei.ichannel.mobile.main.R;
 
 import java.util.List;
@@ -50,14 +49,12 @@
     private OnClickListener mListener;
 
     /**
-     * View flow searched by tag when an image arrives, to find the ImageView to paint.
+     * The view flow stays a parameter for the callers that pass it, but it is not stored: a late
+     * image is painted through the row that asked for it, not through a search of the flow.
      */
-    private HomeAutoScrollViewFlow mViewFlow;
-
     public TopImageListAdapter(Context pContext, HomeAutoScrollViewFlow viewFlow,
             List<ConsultingEntity> pEntities, OnClickListener pListener) {
         this.mContext = pContext;
-        this.mViewFlow = viewFlow;
         this.mEntities = pEntities;
         this.mListener = pListener;
     }
@@ -98,13 +95,16 @@
         // the second entity.
         position %= mEntities.size();
         ConsultingEntity entity = mEntities.get(position);
-        // When there is no cover URL, the thumb shows the default picture and is bound to this entity.
+        // The tag tells the click listener which entity was tapped. It is set before any image is
+        // requested, so that a result still on its way for the row's previous entity no longer
+        // matches and is dropped.
+        cache.getThumbIv().setTag(entity);
+        cache.getThumbIv().setOnClickListener(mListener);
+        // When there is no cover URL, the thumb shows the default picture.
         if (null != entity.coverurl) {
         	renderThumbIvNew(cache, entity);
         } else {
-        	cache.getThumbIv().setBackgroundResource(R.drawable.ic_default_no_pic);
-        	cache.getThumbIv().setTag(entity);
-        	cache.getThumbIv().setOnClickListener(mListener);
+        	cache.showThumb(null);
         }
         cache.getTitleIv().setText(entity.title);
         return convertView;
@@ -113,9 +113,7 @@
     /**
      * 关联数据
      */
-	private void renderThumbIvNew(final ViewCache cache, ConsultingEntity entity) {
-		// Tags the thumb with the MD5 of the cover URL while the load is started.
-		cache.getThumbIv().setTag(Md5Util.md5(entity.coverurl));
+	private void renderThumbIvNew(final ViewCache cache, final ConsultingEntity entity) {
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 		// A non-null return is a drawable available at once; the callback covers an image
 		// delivered later. 237600 is passed to the loader as is.
@@ -124,35 +122,16 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) mViewFlow
-								.findViewWithTag(imageUrl);
-						// If no view in the flow carries the returned URL as its tag, the callback
-						// paints the thumb held by this row's ViewCache instead.
-						if (imageViewByTag == null) {
-							if (imageDrawable != null) {
-								cache.getThumbIv().setBackgroundDrawable(imageDrawable);
-							} else {
-								cache.getThumbIv().setBackgroundResource(R.drawable.ic_default_no_pic);
-							}
-						} else {
-							if (imageDrawable != null) {
-								imageViewByTag.setBackgroundDrawable(imageDrawable);
-							} else {
-								imageViewByTag.setBackgroundResource(R.drawable.ic_default_no_pic);
-							}
+						// The row may have been recycled for another entity while the image was
+						// loading; neither a picture nor a failure may touch it then.
+						if (!cache.isBoundTo(entity)) {
+							return;
 						}
+						cache.showThumb(imageDrawable);
 					}
 				}, 237600);
 		// Shows the immediate image or the placeholder until the callback supplies one.
-		if (cacheImage != null) {
-			cache.getThumbIv().setBackgroundDrawable(cacheImage);
-		} else {
-			cache.getThumbIv().setBackgroundResource(R.drawable.ic_default_no_pic);
-		}
-		// The tag is replaced by the entity last, so the click listener can read which entity was
-		// tapped.
-		cache.getThumbIv().setTag(entity);
-		cache.getThumbIv().setOnClickListener(mListener);
+		cache.showThumb(cacheImage);
 	}
 
     /**
@@ -175,6 +154,25 @@
             return titleTv;
         }
         
+        /**
+         * Tells whether this row still shows the given entity. The very same object is asked for,
+         * because an image request belongs to the entity it was started with.
+         */
+        public boolean isBoundTo(ConsultingEntity pEntity) {
+            return getThumbIv().getTag() == pEntity;
+        }
+
+        /**
+         * Paints the drawable on the thumbnail, or the default picture when it is null.
+         */
+        public void showThumb(Drawable pDrawable) {
+            if (pDrawable != null) {
+                getThumbIv().setBackgroundDrawable(pDrawable);
+            } else {
+                getThumbIv().setBackgroundResource(R.drawable.ic_default_no_pic);
+            }
+        }
+
         public ImageView getThumbIv() {
 			if (thumb == null) {
 				thumb = (ImageView) baseView.findViewById(R.id.iv_item_thumb);
